When the system kills the app while the storage permission question is open, the stencil screen forgets why it asked. The view model is rebuilt from scratch, so the wish to open the gallery and the image path that goes with it are both lost. The answer is then not treated as a gallery request, and the user has to start again. A pending gallery request and its path should survive the screen being recreated, so that the permission answer continues where the user left off. Ordinary rotation, fresh starts and requests unrelated to the gallery should behave as they do today.

The permission handler decides what to do next from two fields on the view model. If openGallery is true it takes the gallery branch and reads realPath there; otherwise it does something else. Nothing about the request itself tells the handler which case it is in, so the whole decision rests on the view model still holding what was put there before the question was asked.

That holds for a configuration change, because the view model store is carried over to the new activity instance. It does not hold when the process dies. The system can bring the activity back with a saved bundle and still deliver the permission answer, but the view model is then a new object. At present onCreate fills in lifecycleOwner and fromMain and says nothing about the gallery fields, so they keep whatever a new view model starts with, which for openGallery is probably false.

Take a request with openGallery true and realPath "/pictures/a.jpg", with the process killed while the question is open. Under the present lines the recreated activity has a view model with openGallery false, the condition in the handler fails, and the path is gone. With the change, the bundle carries true and "/pictures/a.jpg", both are put back during onCreate, and the same condition holds, with realPath reading "/pictures/a.jpg" just as it would without the interruption.

The natural place for this is the instance state bundle of the activity. The activity already owns both ends of the matter: it creates the view model and it receives the permission answer. A SavedStateHandle inside the view model would also work, but that means changing the view model's constructor and the way its fields are stored, which reaches well past this screen's class. Writing the values to preferences would be worse, since a request abandoned for good would then come back on some later, unrelated start.

I save only when openGallery is true. If the flag is false there is no gallery request to remember, and leaving the bundle alone means the restore step has nothing to act on. This also covers a bundle written before these keys existed: getBoolean falls back to false and the method returns without touching the view model. A first start passes a null bundle and returns by the same check, so fresh starts keep their current behaviour.

Rotation needs some care, because there the view model survives and the bundle exists as well. If the live view model already says openGallery is true, I keep its values and ignore the bundle. The live object can only be as recent as the saved copy or newer, so it should win. If the live flag is false at the moment of saving, nothing is written, and so nothing can switch it back on afterwards.

The path may be null, and the handler already allows for that with its own null check. I therefore store the path as it is, without substituting anything. For a request with openGallery true and realPath null, the restored view model again has openGallery true and realPath null, and the handler meets exactly the pair it would have met before the process went away. Normalising the value while saving would only add a second place that decides what a missing path means.

The order of events matters too. The restore has to happen before the permission answer arrives, and onCreate runs before the platform delivers pending results to a recreated activity, so doing it there is early enough. I place it right after fromMain is set, when the view model is already assigned to the field and the event observer is not yet registered. I also leave a short comment at the point where the handler picks up the view model, because otherwise a reader would reasonably assume that its fields always come from the same process.

Some things are worth checking against the rest of the program. The two view model fields have to be assignable from here; lifecycleOwner and fromMain already are, so that is probably the case for these as well. The base activity must not seal onSaveInstanceState. I declare the override public, in keeping with the other overrides here, which compiles whether the parent keeps the method protected or has widened it. The superclass call comes first, so whatever the parent and the fragment manager save is still saved.

A test should launch the activity, set openGallery and a path on the view model, save the state, and create a second instance from that bundle with an empty view model store. It should then find the flag true and the path unchanged. A second case with the flag false should find neither value in the bundle and the new view model untouched. A third should recreate the activity with the view model retained, after giving the live object a different path from the one saved, and confirm that the live path stays. A null path deserves its own short case, since it is the one value that could easily be altered on the way through.

@@ -24,6 +24,16 @@
 
 public final class AiPortraitStencilActivity extends BaseActivity {
 
+    /**
+     * Saved state key: true when the permission answer should lead to the gallery.
+     */
+    private static final String STATE_OPEN_GALLERY = "stencil_open_gallery";
+
+    /**
+     * Saved state key: the image path that belongs to the gallery request, may be null.
+     */
+    private static final String STATE_GALLERY_PATH = "stencil_gallery_path";
+
     public AiPortraitViewModel stencilViewModel;
 
     @Override
@@ -47,10 +57,26 @@
         }
         this.stencilViewModel = viewModel;
         viewModel.fromMain = Checks.areEqual(path, "Main");
+        restoreGalleryRequest(savedInstanceState, viewModel);
 
         EventChannel aiSaveAdShowFailReasonLiveData = EventHub.INSTANCE.channel(PortraitEvent.class);
         StencilEventCallback callback = new StencilEventCallback(this, 6);
         aiSaveAdShowFailReasonLiveData.observe(this, new EventObserver(0, callback));
+    }
+
+    /**
+     * Keeps a pending gallery request, so that a permission answer delivered
+     * after the process was killed can still be matched to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AiPortraitViewModel viewModel = this.stencilViewModel;
+        if (viewModel == null || !viewModel.openGallery) {
+            return;
+        }
+        outState.putBoolean(STATE_OPEN_GALLERY, true);
+        outState.putString(STATE_GALLERY_PATH, viewModel.realPath);
     }
 
     @Override
@@ -63,6 +89,7 @@
                 PermissionHelper.onDenied(this);
             }
 
+            // After a process restart the gallery request comes from the saved state, see onCreate.
             AiPortraitViewModel stencilViewModel = this.stencilViewModel;
             if (stencilViewModel != null && stencilViewModel.openGallery) {
                 String realPath = stencilViewModel.realPath;
@@ -88,4 +115,19 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Puts a saved gallery request back into a view model that was created anew.
+     */
+    private void restoreGalleryRequest(Bundle savedInstanceState, AiPortraitViewModel viewModel) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPEN_GALLERY, false)) {
+            return;
+        }
+        if (viewModel.openGallery) {
+            // The view model outlived the activity, its own values are at least as recent.
+            return;
+        }
+        viewModel.realPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+        viewModel.openGallery = true;
+    }
 }
